The helpers shared by the home and search tests find a view only when its text equals the given string in full. A label with a changing part, such as a count, a price or a date, can only be reached if the test spells out the value of the moment, which ties it to its fixture data. Let finding a text on a page, finding one in a list's headers and footers, clicking a text and opening a menu tab each also accept a regular expression that must match the whole text. Lookups by plain string must behave exactly as now.

Everything in these helpers that looks for something on screen comes down to one comparison. The recursive text method tests text.equals against the string of each TextView, goes down into the children of a ViewGroup, and returns the first hit or null. The inList method runs the same method over the header and footer views of a list, click starts from its result and climbs to the nearest view that listens, and panel begins with a click on a tab title. So whatever the comparison cannot express, none of the four can express.

What it cannot express is a label that is only partly known. Take a page with a label reading 共12条. Today text(root, "共12条") finds it, but a test that merely wants the counter has to know the 12. If the answer the page is fed changes to 13 entries, the same call gives null, and click on that text then fails on v.hasOnClickListeners() with a null pointer, although nothing is wrong with the page. Writing a regular expression into the string does not help, because equals compares the backslash and the letter d as ordinary characters.

I want each of the four helpers to take a java.util.regex.Pattern next to the String it takes now. Pattern fits better than a contains or starts-with variant: a count can sit at the front, in the middle or at the end of a label, and one type covers all three. It also lets the compiler keep the two meanings apart. A flag beside a String would leave the reader of a test wondering whether a parenthesis in it is meant literally, while a Pattern argument says so by its type.

The match has to cover the whole text, so I use matches rather than find. That keeps the new form as strict as the old one in spirit. With the pattern 共\d+条, the label 共12条 is found and so is 共13条, but 共12条评论 is not, where find would have accepted it. A test that really wants a part can say so with .* on either side. One thing to remember is that the dot does not cross a line break by default, so a label of two lines needs the DOTALL flag from the caller.

I do not want two copies of the view walk, one per argument type. The walk should exist once, on Pattern, and the String form should hand over a pattern that only the string itself matches. Compiling with Pattern.LITERAL does that: every character stands for itself, and together with matches this is the same question equals asks. A title such as 筛选(3) therefore stays a plain title; its parentheses do not turn into a group, which would have made the lookup miss the label. An empty string still matches only an empty text.

The order of the search stays as it is: a view is tested before its children, children are taken from first to last, and the first hit wins. This matters more for patterns than for strings, since a loose pattern can hit more than one view. With \d+ on a page that shows a badge 3 ahead of a counter 12, the badge comes back. I think that is right for a helper that returns a single view, and the comment should say that it is the first one. In inList the test on headers and footers stays too, so ordinary rows are still passed over whichever form is used.

Existing callers need no change. CategoryTest and SearchTest pass string literals such as 智能排序 to panel, and HomeTest passes literals and an advert variable to inList; all of these resolve to the String form, whose signature and result stay the same. Only a bare null argument would become ambiguous between the two forms, and that was never a useful call.

A pattern that matches nothing behaves like a string that matches nothing: text and inList return null, and click fails on that null as it does today. I leave that alone, because changing how a miss is reported is a separate matter and would affect the string form as well.

A test should pin down a few things on a small layout: that 共\d+条 finds 共12条 but not 共12条评论, that the string 筛选(3) still finds exactly that label, and that of two matching views the earlier one is returned. For inList, a pattern that would match both a row and a footer should give the footer. The present home and search tests already exercise the string form through inList and panel.

@@ -16,15 +16,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** What the home and search tests share: finding a text on screen, following the app's intents. */
+import java.util.regex.Pattern;
+
+/** What the home and search tests share: finding a text or pattern on screen, following the app's intents. */
 final class Screens {
+    /** The pattern that text alone matches, each of its characters standing for itself. */
+    private static Pattern exactly(String text) {
+        return Pattern.compile(text, Pattern.LITERAL);
+    }
+
     /** The view under root showing exactly text, or null. */
     static TextView text(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        return text(root, exactly(text));
+    }
+
+    /**
+     * The first view under root whose whole text matches pattern, or null. For labels with a part that varies,
+     * such as a count or a price.
+     */
+    static TextView text(View root, Pattern pattern) {
+        if (root instanceof TextView && pattern.matcher(((TextView) root).getText().toString()).matches()) {
             return (TextView) root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = text(((ViewGroup) root).getChildAt(i), text);
+            TextView found = text(((ViewGroup) root).getChildAt(i), pattern);
             if (found != null) {
                 return found;
             }
@@ -34,11 +49,16 @@
 
     /** The header or footer view of list showing exactly text, or null (those out of sight too). */
     static TextView inList(ListView list, String text) {
+        return inList(list, exactly(text));
+    }
+
+    /** The first header or footer view of list whose whole text matches pattern, or null (those out of sight too). */
+    static TextView inList(ListView list, Pattern pattern) {
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
         int headers = adapter.getHeadersCount();
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView found = i < headers || i >= adapter.getCount() - adapter.getFootersCount()
-                    ? text(adapter.getView(i, null, list), text) : null;
+                    ? text(adapter.getView(i, null, list), pattern) : null;
             if (found != null) {
                 return found;
             }
@@ -48,7 +68,12 @@
 
     /** Clicks the text under root, or the nearest view around it that listens for clicks. */
     static void click(View root, String text) {
-        View v = text(root, text);
+        click(root, exactly(text));
+    }
+
+    /** Clicks the first text under root that matches pattern, or the nearest view around it that listens for clicks. */
+    static void click(View root, Pattern pattern) {
+        View v = text(root, pattern);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -58,6 +83,11 @@
 
     /** The drop-down panel that the menu tab (of an ExpandMenuView) with this title opens. */
     static View panel(View menu, String tab) {
+        return panel(menu, exactly(tab));
+    }
+
+    /** The drop-down panel that the first menu tab (of an ExpandMenuView) with a title matching tab opens. */
+    static View panel(View menu, Pattern tab) {
         click(menu, tab);
         return ((ViewGroup) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView()).getChildAt(0);
